The bubble is sized once, for the text it is created with. When setProgress later supplies a longer label, the text spills past the outline, because neither the shape nor the measured size follows. A label with a line break is also drawn as one run on a single baseline.

The bubble should always fit the text it currently shows, growing and shrinking as labels change, and should show each line of a multi-line label on its own centered row inside the round body. Single-line labels given at creation must keep their present size and position.

Today the text is measured in one place, setupText, which creates the paint, takes the bounds of the whole string, derives bubbleWidth and bubbleHeight and then calls buildBubblePath. setProgress only stores the new string and invalidates. Its own comment says that the size and path stay as computed from the constructor's text. So the drawing uses the new label and the geometry belongs to the old one.

The numbers show how quickly that goes wrong. At density 2, a first label 50px wide gives 58px with padding, and the 36dp minimum lifts it to 72px. If setProgress then brings a label 100px wide, the outline stays 72px wide and the text, centered at 36px, sticks out by about 14px on each side. With the same measuring applied to the new label, the width becomes 108px and the height 129.6px, and the text sits inside with 4px to spare on either side.

Line breaks are the second half of the same problem. Both getTextBounds and the drawText call in onDraw take the string as a single run, and neither starts a new row at a line feed. A two-line label therefore ends up on one baseline, and the bubble is sized for that one long run. Fitting the text properly means knowing how many rows there are, so I want to solve both in the same measuring step.

The cause is that paint creation and text measuring are tied together in setupText. I could call setupText from setProgress, but that would build a new Paint for every progress tick and replace a public field each time. Splitting the measuring out into fitText lets setupText keep its role of paint, measuring and outline, while setProgress repeats just the measuring. Shrinking the font to suit the old bubble is another option, but it would make labels change size while progress moves, and the sizing rule here already says that the bubble adapts to the text.

For measuring, I walk the string from one line feed to the next, move each line's bounds down by its row and union them into one block. The row distance is the paint's font spacing, rounded so that the integer Rect and the drawn baselines agree. A string without a line feed goes through the loop once with a row offset of zero, which gives the same bounds as today. An empty string also gets one pass and keeps a zero-sized block, so it falls to the minimum width as before.

Width alone is a good enough measure for a single line, because it runs near the widest part of the circle. Several rows reach upward and downward, where the circle is narrower, so there I use the diagonal of the block, rounded up, plus the same 4dp. Using the diagonal for single lines as well would be more uniform, but it would enlarge bubbles that are fine now, so I keep the two cases apart.

Vertical placement needs the same distinction. A single line keeps its baseline at half the bubble height plus a quarter of the text height. That point is derived from the full height including the tip, so it drifts below the middle of the round body as the bubble gets wider, and a tall block has less room for such drift. For several lines I center the block's bounds on the circle itself, which is the position the diagonal is computed for.

Take two lines 80px and 60px wide, each 20px tall without descenders, with rows 28px apart at density 2. The block is 80 by 48px, its diagonal rounds up to 94px, and the bubble becomes 102px wide and 122.4px high. The first baseline lands at 47px and the second at 75px, so the block runs from 27px to 75px around the circle's center at 51px. Its corners are about 47px from that center, inside the 51px radius.

In setProgress I compare the width before and after measuring. The height is always 1.2 times the width, so the width alone tells whether the shape differs. Only then do I rebuild the outline and request a layout. Short labels that all rest on the 72px minimum, which is probably the common case, cause no layout pass while progress moves. The invalidate call has to remain unconditional, because a new label of the same size still needs drawing, and so does a single line whose baseline moves because its glyphs are taller.

Callers will notice that the view can now ask for a new layout during setProgress and report a different measured size afterwards. A parent that positions the bubble by its width probably needs to do so after layout, and that still has to be checked where the bubble is placed. I also let onDraw keep reading the text field and split it while drawing, rather than holding a separate array of lines, so there is no second copy of the label to keep in step.

Tests should pin the unchanged single-line case first: 50px at density 2 still gives 72px by 86.4px, with the old baseline. Then a longer label through setProgress should widen the bubble, a return to the short one should bring it back to the minimum, and two labels at the minimum should request no layout. For line breaks, the block's corners should lie within the radius, and a trailing line feed should neither crash nor draw anything visible on its empty row.

@@ -1,7 +1,8 @@
 /*
- * Draws a downward teardrop bubble with centered text. setupText measures the text and sizes the
- * bubble, and buildBubblePath shapes the outline from that size. onDraw fills the outline and then
- * draws the text, switching the color of one shared paint between the two steps.
+ * Draws a downward teardrop bubble with centered text, one row per line of the text. fitText
+ * measures the text and sizes the bubble, for the first text and for every later one, and
+ * buildBubblePath shapes the outline from that size. onDraw fills the outline and then draws the
+ * text, switching the color of one shared paint between the two steps.
  */
 package mall.dorrotor.com.gendu.widiget.progressbar;
 
@@ -22,6 +23,8 @@
     public float bubbleWidth;//气泡的宽度
     public float bubbleHeight;//气泡的高度
     public float textHeight;//文字高度
+    private int lineHeight;//行高
+    private float firstBaseline;//第一行文字的基线
     public float textSize;//文字大小
     public String text;//文字
     public int textColor;//文字颜色
@@ -47,11 +50,32 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(textSize);
 
+        fitText(text);
+        buildBubblePath();
+    }
+
+    // Measures all lines of the text as one block and sizes the bubble around it.
+    private void fitText(String text) {
+        lineHeight = Math.round(textPaint.getFontSpacing());
         Rect textRound = new Rect();
-        textPaint.getTextBounds(text, 0, text.length(), textRound);
-        // Example: text 50px wide at density 2 gives 50+8=58px, which is below the 72px minimum,
-        // so the width becomes 72px and the height 86.4px, measured as 86.
-        bubbleWidth = textRound.width() + DensityUtils.dpToPx(context, 4);
+        Rect lineRound = new Rect();
+        int lineCount = 0;
+        for (int start = 0; start <= text.length(); start = lineEnd(text, start) + 1) {
+            textPaint.getTextBounds(text, start, lineEnd(text, start), lineRound);
+            lineRound.offset(0, lineCount * lineHeight);
+            textRound.union(lineRound);
+            lineCount++;
+        }
+
+        // One line runs near the widest part of the circle, so its width is enough. Several lines
+        // also reach up and down, so the diagonal of the block has to fit.
+        int textSpan = textRound.width();
+        if (lineCount > 1) {
+            textSpan = (int) Math.ceil(Math.hypot(textRound.width(), textRound.height()));
+        }
+        // Example: one line 50px wide at density 2 gives 50+8=58px, which is below the 72px
+        // minimum, so the width becomes 72px and the height 86.4px, measured as 86.
+        bubbleWidth = textSpan + DensityUtils.dpToPx(context, 4);
         int minSize = DensityUtils.dpToPx(context, 36);
         if (bubbleWidth < minSize) {
             bubbleWidth = minSize;
@@ -59,7 +83,18 @@
         textHeight = textRound.height();
         bubbleHeight = bubbleWidth * 1.2f;
 
-        buildBubblePath();
+        if (lineCount > 1) {
+            // Centers the block on the round body, leaving the tip out of account.
+            firstBaseline = (bubbleWidth - textHeight) / 2f - textRound.top;
+        } else {
+            // A quarter of the text height below the vertical middle.
+            firstBaseline = bubbleHeight / 2f + textHeight / 4f;
+        }
+    }
+
+    private static int lineEnd(String text, int start) {
+        int end = text.indexOf('\n', start);
+        return end < 0 ? text.length() : end;
     }
 
     public final void buildBubblePath() {
@@ -78,10 +113,13 @@
         textPaint.setColor(fillColor);
         canvas.drawPath(bubblePath, textPaint);
 
-        // The fill is drawn first so the text lands on top of it. The baseline sits a quarter of
-        // the text height below the vertical middle.
+        // The fill is drawn first so the text lands on top of it, each line one row below the last.
         textPaint.setColor(textColor);
-        canvas.drawText(text, bubbleWidth / 2f, bubbleHeight / 2f + textHeight / 4f, textPaint);
+        float baseline = firstBaseline;
+        for (int start = 0; start <= text.length(); start = lineEnd(text, start) + 1) {
+            canvas.drawText(text, start, lineEnd(text, start), bubbleWidth / 2f, baseline, textPaint);
+            baseline += lineHeight;
+        }
     }
 
     @Override
@@ -93,9 +131,14 @@
      * 设置进度
      */
     public void setProgress(String text) {
-        // Only the drawn text changes; the size and path stay as computed from the constructor's
-        // text.
         this.text = text;
+        float oldWidth = bubbleWidth;
+        fitText(text);
+        // The height follows from the width, so the width alone tells whether the shape changed.
+        if (bubbleWidth != oldWidth) {
+            buildBubblePath();
+            requestLayout();
+        }
         invalidate();
     }
 }
